A user profile accepts any gender, height and athlete type, yet the scale's config frame carries each of them as a single byte and only understands 0 or 1 for gender and athlete type. Today a height of 256 cm silently arrives as 0, and a gender of 2 is sent to the scale as-is. Nobody finds out until the scale shows wrong figures. Values the scale cannot take should be refused when the profile is filled in, with a clear message. Callers also need named values and a way to check input beforehand.

BleUser is a plain holder for gender, height, athlete type, birthday and user id. It travels in the start intent of the scale service. Its setters store whatever int they receive. The getHeight comment already admits the consequence: the value is cast to one byte for the config frame, so only 0 to 255 cm arrive unchanged and 256 arrives as 0. The gender field is documented as 1 male, 0 female, and the athlete type as 1 athlete, 0 ordinary person. Nothing enforces either rule, though. The getGender comment says the value goes to the scale unchanged as one byte, so any other number reaches the scale without complaint.

The manager that sends the config frame casts gender, height and athlete type straight to byte. At that point the profile is already inside the service, far from whoever built it, and a bad value is simply truncated. A height of 256 gives (byte) 256, which is 0. A height of 300 gives 44. A gender of 2 goes out as 2, and the scale probably treats it as undefined or falls back to something. None of these throws, logs or returns an error. The only symptom is a wrong body-composition result on the scale.

The cause is that the class that defines the legal values does not guard them. The rules exist only as comments on private fields. The cheapest place to catch a bad value is the setter, because that is where a caller like the QNUser conversion hands its numbers over. A failure there points at the code that produced the value, not at the byte cast several layers later in a background service.

I want three things. First, named values for the two genders and the two athlete types, and the bounds of a height the frame can carry unchanged. These are public constants, so callers stop writing bare 0 and 1. Second, static checks that tell whether a gender, height or athlete type is acceptable, so a caller can test user input before building a profile instead of catching exceptions. Third, setters that refuse anything else with an IllegalArgumentException whose message names the field, the allowed values and the rejected value.

The height bounds come straight from the frame as the existing comment describes it: 0 to 255. I keep 0 as the lower bound rather than something physiologically meaningful, for two reasons. The default constructor leaves height at 0. Also, the only limit I can justify from this class is what one byte carries unchanged. Anything stricter would be a guess about the scale's algorithm. So MIN_HEIGHT is 0 and MAX_HEIGHT is 255, and the getHeight comment changes to say the setter keeps the value inside that range rather than describing the wraparound as if it could still happen.

I considered clamping instead of rejecting, so that 256 would become 255. Clamping only hides the mistake differently. The likeliest way to get a height above 255 is a unit error, such as millimetres, and 1750 clamped to 255 is as wrong as 1750 wrapped to 214. Clamping also has no sensible answer for gender: mapping 2 to female or male would be arbitrary. Rejecting is the one behaviour that is honest for all three fields, so I apply it uniformly.

I also considered validating inside the manager just before the frame is built. That runs in the service's background work, where an exception has nowhere useful to go. It would also leave every other holder of a BleUser free to carry garbage. Turning the fields into enums would read nicer. However, the int getters and setters are what the SDK conversion and the manager already call, and the parcel writes plain ints, so that would break callers and the parcel layout for little gain. Int constants plus checks keep every existing call compiling and keep writeToParcel byte-for-byte as it is.

The field comments need updating because they currently state the rule as bare numbers. I rewrite them to point at the new constants and to say that the setter enforces them. The getGender comment stays true in substance, since the value still goes out unchanged as one byte. I add a note on setGender about the exception. setAthleteType gets the same treatment.

The parcel constructor currently assigns gender, height and athleteType directly from readInt. If I leave it that way, a parcel is a back door that builds a BleUser the setters would refuse. I route those three reads through the setters instead. The read order stays exactly as writeToParcel writes: userId, birthday, gender, height, athleteType. The parcel format is unchanged. A parcel written by a valid object reads back identically. A malformed one now makes createFromParcel throw instead of producing an invalid user. I extend the constructor's comment to say so.

Two examples. Under the present code, setHeight(256) stores 256, toString shows height=256, and the frame carries (byte) 256, which is 0. Under the new code, setHeight(256) throws IllegalArgumentException with the message "height must be between 0 and 255 cm, was 256", and the profile keeps its previous height. setHeight(180) behaves the same before and after: it stores 180, and the byte cast gives the bit pattern 0xB4, which the scale reads as 180. For gender, setGender(2) today stores 2 and sends 2. Afterwards it throws with "gender must be 0 or 1, was 2". setGender(1) and setGender(0) are untouched.

As for callers, the QNUser conversion calls setAthleteType(1) and setAthleteType(0), which remain valid. It also passes a computed gender and the SDK user's height. The gender is probably already 0 or 1 there. Whether the SDK user's height is range-checked earlier still has to be checked. If it is not, an out-of-range height now fails at that conversion instead of reaching the scale as a wrapped byte, which is exactly the outcome I want. The manager's byte casts need no change, because every gender, height and athlete type they see is now inside what a byte carries unchanged.

I leave birthday alone. A null birthday is already a modelled state, encoded as -1 in the parcel, and turning a birthday into an age belongs to the date utility the manager calls. Guessing its behaviour for future or very old dates from here would be speculation. userId is never sent to the scale, so it needs no rules either.

A test should pin down that heights 0 and 255 are accepted and -1 and 256 are rejected, and that genders and athlete types other than 0 and 1 are rejected. It should check that a rejected call leaves the previous value in place, and that the static checks agree with the setters on the same inputs. It should also cover a parcel round-trip of a valid user reading back equal field by field, and a hand-built parcel carrying gender 2 making createFromParcel throw IllegalArgumentException.

@@ -16,6 +16,31 @@
 public class BleUser implements Parcelable {
 
     /**
+     * Gender value for a female user.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * Gender value for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Athlete type value for an ordinary person.
+     */
+    public static final int ATHLETE_TYPE_ORDINARY = 0;
+    /**
+     * Athlete type value for an athlete.
+     */
+    public static final int ATHLETE_TYPE_ATHLETE = 1;
+    /**
+     * Lowest height in cm that the config frame carries unchanged.
+     */
+    public static final int MIN_HEIGHT = 0;
+    /**
+     * Highest height in cm that the config frame carries unchanged; the frame holds it in one byte.
+     */
+    public static final int MAX_HEIGHT = 255;
+
+    /**
      * Never sent to the scale; it is kept only for toString and the parcel.
      */
     private String userId;
@@ -24,19 +49,43 @@
      */
     private Date birthday;
     /**
-     * 1 male, 0 female.
+     * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; setGender rejects anything else.
      */
     private int gender;
     /**
-     * Height in cm.
+     * Height in cm, from {@link #MIN_HEIGHT} to {@link #MAX_HEIGHT}; setHeight rejects anything else.
      */
     private int height;
     /**
-     * 1 athlete, 0 ordinary person.
+     * {@link #ATHLETE_TYPE_ATHLETE} or {@link #ATHLETE_TYPE_ORDINARY}; setAthleteType rejects
+     * anything else.
      */
     private int athleteType;
 
     public BleUser() {
+    }
+
+    /**
+     * Whether the scale understands the gender: {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether the height fits the config frame unchanged: {@link #MIN_HEIGHT} to
+     * {@link #MAX_HEIGHT} cm.
+     */
+    public static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * Whether the scale understands the athlete type: {@link #ATHLETE_TYPE_ATHLETE} or
+     * {@link #ATHLETE_TYPE_ORDINARY}.
+     */
+    public static boolean isValidAthleteType(int athleteType) {
+        return athleteType == ATHLETE_TYPE_ORDINARY || athleteType == ATHLETE_TYPE_ATHLETE;
     }
 
     public void setUserId(String userId) {
@@ -58,19 +107,35 @@
         return gender;
     }
 
+    /**
+     * @throws IllegalArgumentException if gender is neither {@link #GENDER_FEMALE} nor
+     *                                  {@link #GENDER_MALE}
+     */
     public void setGender(int gender) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("gender must be " + GENDER_FEMALE + " or " + GENDER_MALE
+                    + ", was " + gender);
+        }
         this.gender = gender;
     }
 
     /**
-     * Cast to one byte for the config frame, so only 0 to 255 cm arrive unchanged; 256 arrives as
-     * 0.
+     * Cast to one byte for the config frame; setHeight keeps it within {@link #MIN_HEIGHT} to
+     * {@link #MAX_HEIGHT} cm, so it always arrives unchanged.
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is below {@link #MIN_HEIGHT} or above
+     *                                  {@link #MAX_HEIGHT}
+     */
     public void setHeight(int height) {
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT
+                    + " cm, was " + height);
+        }
         this.height = height;
     }
 
@@ -78,7 +143,15 @@
         return athleteType;
     }
 
+    /**
+     * @throws IllegalArgumentException if athleteType is neither {@link #ATHLETE_TYPE_ORDINARY} nor
+     *                                  {@link #ATHLETE_TYPE_ATHLETE}
+     */
     public void setAthleteType(int athleteType) {
+        if (!isValidAthleteType(athleteType)) {
+            throw new IllegalArgumentException("athleteType must be " + ATHLETE_TYPE_ORDINARY + " or "
+                    + ATHLETE_TYPE_ATHLETE + ", was " + athleteType);
+        }
         this.athleteType = athleteType;
     }
 
@@ -110,15 +183,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a birthday of -1 comes back as null.
+     * Reads in the order writeToParcel writes; a birthday of -1 comes back as null. Gender, height
+     * and athlete type go through their setters, so a parcel holding a value they reject throws
+     * IllegalArgumentException.
      */
     protected BleUser(Parcel in) {
         this.userId = in.readString();
         long tmpBirthday = in.readLong();
         this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
-        this.gender = in.readInt();
-        this.height = in.readInt();
-        this.athleteType = in.readInt();
+        setGender(in.readInt());
+        setHeight(in.readInt());
+        setAthleteType(in.readInt());
     }
 
     /**
